The four tiles on this page each open another screen as soon as they are tapped. Nothing stops a second tap from landing before that screen has appeared. A quick double tap therefore opens the same screen twice, so the user has to press back twice. Tapping the cache tile twice also clears the cache twice. Tapping two tiles in quick succession opens two different screens on top of each other. Each burst of taps should open exactly one screen. Once the user comes back to this page, the tiles should work normally again.

Today every tile handler in `onCreateView` goes straight from the tap to `startActivity`. The clearcache handler first calls `ClearCacheAc.trimCache(getActivity())` and then starts `ClearCacheAc`. The clearbrowsing, phonebooster and cpucooler handlers just build an Intent for `ScreenColorChooser`, `PhoneBoosteRunning` or `cpucooler` and start it. None of them records that a launch is already under way.

`startActivity` only queues the new screen. The page stays on display and keeps taking touches until the new activity actually comes up. Every tap that arrives in that gap goes through the same handler again.

Take two taps on the cache tile about 100 ms apart. Under the present lines, `trimCache` runs twice and two `ClearCacheAc` instances are stacked, so back has to be pressed twice to return. Now take a tap on phonebooster followed quickly by a tap on cpucooler. Both `PhoneBoosteRunning` and `cpucooler` get started, and the user lands on whichever comes last, with the other one waiting underneath.

I want the page to remember that one of its tiles has already started a screen. Any further tap, on the same tile or another, should then be ignored until the user is back on this page. A single boolean field on the fragment covers this. It is set by the first tap that gets through and checked by every later one.

I put the check-and-set in one small private helper that returns whether the caller may go ahead. Each handler calls it first and returns early if it refuses. In the cache handler the check has to come before `trimCache`, not just before `startActivity`. Otherwise a second tap would still clear the cache again even though no second screen opens. The existing comment there, which says the clearing happens before `ClearCacheAc` is started, stays true because the order of those two calls does not change.

The flag must be cleared at the point where the page can really be used again, and that is `onResume`. When the launched activity finishes and the host comes back to the front, the fragment's `onResume` runs, so overriding it to call super and clear the flag brings the tiles back. With the new lines, the double tap on the cache tile runs `trimCache` once and starts one `ClearCacheAc`. The second tap finds the flag set and does nothing. After back, `onResume` clears the flag and the next tap opens the screen again.

There are a few other approaches, and I reject them. Disabling the tapped `ImageView` with `setEnabled(false)` would only guard that one tile, not the other three. It would also need all four views re-enabled later, which is clumsier than one flag. A time-based debounce that compares timestamps needs an arbitrary interval: too short and a slow device still double-launches, too long and deliberate taps after returning get swallowed. Adding a launch flag such as single-top to each Intent does not help either. The target is not yet on top when the second tap arrives, so it would not reliably merge the launches, and it does nothing for `trimCache` or for two different tiles.

Some edge cases need thought. The flag lives on the fragment instance, not on the view. If the pager tears down this page's view and later builds it again through `onCreateView`, the flag keeps its value. That is harmless, because a set flag is cleared by the next `onResume` once the host is in front again. If the fragment is recreated, for example after a rotation, the new instance starts with the flag false, which is the right state for a page the user is looking at.

If `startActivity` throws, the flag stays set, but the exception escapes the click handler just as it does today, so nothing new happens in that case. The pager probably creates this fragment through its adapter and never touches the tiles or the new field. The only public change is that the fragment now overrides `onResume`, and it calls super first.

Nothing else in the program needs to change. The tile ids, the layout, the target activity classes and the order of work in the cache handler all stay as they are. A test should do three things. First, it should fire two clicks on the cache tile with no resume between them and check that one activity start is recorded and `trimCache`'s effect happens once. Second, it should click phonebooster and then cpucooler and check that only `PhoneBoosteRunning` is started. Third, it should drive the fragment through `onResume` and check that a following click starts its screen again.

@@ -23,6 +23,12 @@
     ImageView clearcache,phonebooster,cpucooler,clearbrowsing;
     View view;
 
+    /**
+     * Set once a tile has started a screen, so further taps that arrive before that screen is up
+     * do not start it (or clear the cache) again. Cleared in onResume when the page is back.
+     */
+    boolean opening;
+
 
 
     @Nullable
@@ -44,6 +50,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginOpening()) {
+                    return;
+                }
+
                 // trimCache is called with the hosting activity before ClearCacheAc is started, so
                 // the clearing happens first.
                 ClearCacheAc.trimCache(getActivity());
@@ -58,6 +68,9 @@
             public void onClick(View v) {
 
                 // The clearbrowsing tile opens ScreenColorChooser, the grey-level chooser.
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent i =new Intent(getActivity(),ScreenColorChooser.class);
                 startActivity(i);
             }
@@ -69,6 +82,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent i =new Intent(getActivity(),PhoneBoosteRunning.class);
                 startActivity(i);
 
@@ -78,6 +94,9 @@
         cpucooler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent i=new Intent(getActivity(),cpucooler.class);
                 startActivity(i);
             }
@@ -86,4 +105,23 @@
        return view;
     }
 
+    /**
+     * Returns true and marks the page as opening a screen if no tile has done so yet; returns
+     * false when a screen is already being started, so the tap should be ignored.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the tiles may open their screens once more.
+        opening = false;
+    }
+
 }
